Restoring an upload resource from the database is unreliable. If the resource's relative path points into a subdirectory that does not exist yet under the message directory, the restore fails and the user gets the failure page. While the restore is running, another request for the same resource can find a half-written file and serve it. The restore should create any missing directories, and the file should only appear once it is complete.

When the file is missing and content is kept in the database, the action builds the target path from the real path of /message and the resource's uri. It then calls `restoredFile.createNewFile()`, opens a `FileOutputStream` on that same file and streams the content into it. If `getContent` fails, the finally block deletes the file. Two weaknesses follow from writing straight into the target.

First, `createNewFile` does not create parent directories. A uri such as "2023/05/report.doc" whose "2023/05" folder is absent under the message directory makes `createNewFile` throw an IOException. The generic catch turns that into a process error and a forward to failure, although the content is sitting in the database. As things stand, restores only work for files whose directory happens to exist already.

Second, the target exists on disk from the moment `createNewFile` returns. A concurrent request for the same resource passes the `file.exists()` check at that point and goes on with an empty or partly written file. The existing cleanup also has gaps. If the `FileOutputStream` constructor throws, `written` has not been declared yet and the try has not started, so the empty file from `createNewFile` stays behind for good. If `close()` throws, the delete after it never runs.

I will create the parent directories first, re-checking `isDirectory()` after `mkdirs()` because a parallel request may win that race. Then I stream into a temporary file made with `File.createTempFile` in the same directory, close it, and only then `renameTo` the target. Because the temp file sits beside the target, the rename stays on one filesystem and is effectively atomic. The target therefore only appears when it is complete. On any failure the temp file is deleted and the exception moves on to the existing catch, which keeps the failure forward and logging as they are. If the rename fails, I delete the temp file. If the target now exists, another request restored it first, which is fine. Otherwise I throw an IOException so the request still ends in failure rather than showing a missing file. I considered keeping `createNewFile` and only adding `mkdirs`. That would still leave the visible partial file, so the temp-and-rename approach is the better fit. It needs an import of `java.io.IOException`.

With a uri of "2023/05/report.doc" and no "2023/05" directory, the current code fails with an IOException from `createNewFile` and forwards to failure. The new code creates the directories, writes the temp file, renames it to report.doc and forwards to success. When `getContent` throws a MessageException, neither version leaves report.doc on disk, and the new one also removes its temp file. A test should pin down the missing-directory case, that no target file exists after a failing `getContent`, and that a target already present when the rename happens does not cause an error.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,22 +51,34 @@
 					// 文件不在磁盘上时从数据库写出
 					String messagePath=this.getServlet().getServletContext().getRealPath("/message");
 					File restoredFile=new File(messagePath+"/"+uploadResource.getUri());
-					restoredFile.createNewFile();
-					
-					OutputStream out=new FileOutputStream(restoredFile);
+					// The resource may live in a subdirectory that does not exist yet.
+					File parentDir=restoredFile.getParentFile();
+					if(!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()){
+						throw new IOException("cannot create directory "+parentDir.getPath());
+					}
+					// Write into a temporary file beside the target and move it into place only
+					// once the content is complete, so the exists check never passes on an empty
+					// or partial file, neither for a concurrent request nor after a failure.
+					File tempFile=File.createTempFile("restore", ".tmp", parentDir);
 					boolean written=false;
 					try {
-						uploadResource.getContent(out);
+						OutputStream out=new FileOutputStream(tempFile);
+						try {
+							uploadResource.getContent(out);
+						} finally {
+							out.close();
+						}
 						written=true;
 					} finally {
-						 if(out!=null){
-							 out.close();
+						if(!written){
+							tempFile.delete();
 						}
-						// A partial file left by a failed getContent would pass the exists check
-						// on later requests. Removing it means the next request tries the restore
-						// again.
-						if(!written){
-							restoredFile.delete();
+					}
+					if(!tempFile.renameTo(restoredFile)){
+						tempFile.delete();
+						// Another request may have restored the same file meanwhile.
+						if(!restoredFile.exists()){
+							throw new IOException("cannot move restored content to "+restoredFile.getPath());
 						}
 					}
 			}
